The SMS code watcher can report an old verification code. If the inbox already holds an earlier message containing the fixed text, any later change to the SMS store, such as sending a text or marking a message read, passes that stale code to the listener. Only messages arriving after the watcher starts should count.

Every time the SMS store changes, readNewestSms queries the inbox sorted by "date desc" and looks only at the first row. The one guard against repeats is lastMessageId, and it starts at -1. So the first change notification after the observer is created always looks at whatever message is newest in the inbox, no matter how old it is. The observer is registered on content://sms/, so it fires for outgoing messages, drafts, read-state updates and deletions too, not only for new arrivals. A verification SMS left over from an earlier login therefore gets reported as soon as anything touches the store. MineFrag probably fills a code field from the listener, so the user would get a wrong code filled in before the real one arrives.

I will note the time in the constructor and ask the content resolver only for inbox rows whose date is at or after that moment. I do this with a selection and an argument in the existing query, not by reading an extra date column and comparing it in Java. This keeps the "newest first" logic as it is: if nothing new has arrived, moveToFirst fails and the method returns early, the same as with an empty inbox. The inbox date column is the receive time that the device writes with its own clock, so comparing it with System.currentTimeMillis() uses one clock.

Edge cases: if the clock is set backwards while waiting, a real new message could be missed, which seems acceptable. The lastMessageId check stays, because a single new message can still trigger several notifications. The class comment says "the newest received message", so it needs to say that only messages received after creation count. A test should fill the inbox with an old matching message, fire onChange, and expect no callback. It should then insert a newer one and expect exactly one callback.

Example: the inbox holds yesterday's message 57, "fixedString code 482913". The user sends a text. Today the listener gets 482913. With the new lines the cursor comes back empty and nothing is reported. When message 58 with 731006 arrives, the listener gets 731006 once.

@@ -10,9 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Watches the SMS store (register it for content://sms/). When the newest received message
- * contains fixedString, the first run of 4 to 8 digits in it is passed to the listener as the
- * verification code.
+ * Watches the SMS store (register it for content://sms/). When the newest message received
+ * after this observer was created contains fixedString, the first run of 4 to 8 digits in it
+ * is passed to the listener as the verification code. Older messages are never reported.
  */
 public class PhoneCode extends ContentObserver {
 
@@ -22,6 +22,7 @@
     private final Context mContext;
     private final String mFixedString;
     private final SmsListener mListener;
+    private final long mCreatedAt;
     private long lastMessageId = -1;
 
     public PhoneCode(Context context, Handler handler, String fixedString, SmsListener listener) {
@@ -29,6 +30,7 @@
         this.mContext = context;
         this.mFixedString = fixedString == null ? "" : fixedString;
         this.mListener = listener;
+        this.mCreatedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -40,7 +42,9 @@
     private void readNewestSms() {
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(SMS_INBOX, new String[]{"_id", "body"}, null, null, "date desc");
+            // messages already in the inbox before this observer existed carry no new code
+            cursor = mContext.getContentResolver().query(SMS_INBOX, new String[]{"_id", "body"},
+                    "date >= ?", new String[]{String.valueOf(mCreatedAt)}, "date desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
